Classic Bluetooth receiving in the worker thread is fragile. When the remote end closes the link, the read returns end-of-stream and the worker thread dies with an exception, so nothing is reported to the native side. Each pass reads at most 255 bytes and decodes them alone. A UTF-8 character split across two reads becomes two replacement characters, and a larger burst arrives as several callbacks. Incoming data should be gathered into one callback, up to a sensible bound. A character cut at a read boundary should stay intact, with no empty callbacks. A closed or failed link should be torn down and reported as lost once, after any data already read has been delivered.

Today `ReadData` allocates a 255-byte buffer, calls `mmInStream.read(buffer)` once, and decodes `buffer` from 0 to `Count` as UTF-8. If the read throws an IOException it returns an empty string, and `run()` still calls `Target.DataRead("", 0)`. If the read returns -1, which is how an InputStream signals end of stream, `new String(buffer, 0, -1, "UTF-8")` throws StringIndexOutOfBoundsException. That exception is unchecked, and nothing in `run()` catches it, so the worker thread ends. After that no further requests are served, and `Target.Connection(false)` is never sent.

The second problem is decoding each read on its own. RFCOMM delivers bytes with no regard for character boundaries. Suppose the peer sends "abcé" and the first read happens to return 0x61 0x62 0x63 0xC3, with 0xA9 arriving in the next read. Today the first callback gets "abc" followed by U+FFFD, and the second gets a lone U+FFFD. The "é" is lost on both sides of the split. With the new lines the first call decodes only the three complete bytes and delivers "abc". It keeps 0xC3 back, and the next call joins it with 0xA9 to deliver "é".

The third problem is the fixed 255-byte read. If 300 bytes are waiting, the native side receives 255 of them now. The other 45 only come after the idle loop's next `DataWaiting()` poll, which sleeps 100 ms between checks. A message that arrived as a single burst is split into two callbacks for no reason.

I want the read path to gather what the stream already holds into one buffer. It should keep back an incomplete trailing character and treat end of stream or a read failure as a lost link. I could simply loop `read` until `available()` is zero and decode everything, but that alone still breaks characters at the boundary of the last read. I could also switch to a Reader such as an InputStreamReader, which handles partial characters itself. However, a Reader buffers bytes internally, so `mmInStream.available()` in `DataWaiting()` would stop saying whether data is really pending. That would break the idle poll. Keeping byte-level control and carrying the leftover bytes myself fits the existing polling model.

The carried bytes live in a new field, `PendingBytes`, which starts as an empty array. `ReadData` copies them to the front of a buffer sized `PendingBytes.length + READ_LIMIT`, with `READ_LIMIT` set to 4096. It then reads directly into the rest of that buffer, repeating while there is room and `available()` is still above zero. The first read behaves as today: it happens only after something was reported waiting, or it blocks as the current single read would. Later reads are only attempted when the stream says bytes are ready, so gathering never blocks on a quiet link. The `Total < buffer.length` condition means a read is never asked for zero bytes. A return of 0 therefore cannot spin the loop, and a flood of data is delivered in bounded pieces rather than held indefinitely.

Finding where the last complete character ends is the job of a small static helper, `CompleteLength`. It walks back over at most three continuation bytes (pattern 10xxxxxx) to the lead byte of the last character, and reads from that lead byte how many bytes the character needs. If fewer are present, it returns the lead byte's position, so everything from there on is held back. In every other case it returns the full length: empty input, input made only of continuation bytes, an invalid lead byte, or a complete final character. Those malformed cases cannot be fixed by waiting, so they go to the decoder, which substitutes U+FFFD as it does today. Holding back therefore only ever happens for a genuinely truncated sequence of at most three bytes.

End of stream and IOException are handled the same way in `ReadData`. Bytes already read before the failure are kept. Nothing more can follow, so everything, including any held-back tail, is decoded as it stands. A `ReadFailed` flag is also set. I deliberately do not tear the link down inside `ReadData`. `run()` first delivers whatever was decoded, then checks `ReadFailed`, clears it, and calls a new `LostConnection()`. The native side therefore sees the last data before it hears the connection is gone, not the other way round.

`LostConnection()` calls `Disconnect()` and sends `Target.Connection(false)` only when `Disconnect()` returns true. `Disconnect()` returns true only when `Target.Connected` was still set. The lost-link report is therefore sent once, even if both the poll and the read notice the failure. I use the same helper in `DataWaiting()`, which today calls `Disconnect()` and then `Target.Connection(false)` unconditionally. A caller would notice one thing here: an `available()` failure on a link no longer marked connected does not produce a second `Connection(false)`. In that state nothing new happened, so the duplicate report carried no information.

`run()` also stops calling `Target.DataRead` when the decoded string is empty. That happens when a read yielded only the start of a character, or failed before any byte arrived. The old empty `DataRead("", 0)` on failure told the native side nothing, and the real signal is now the `Connection(false)` that follows. The count passed to `DataRead` is still `Data.length()`, the length of the decoded string, exactly as before.

Held-back bytes must not leak between connections. `Connect` resets `PendingBytes` when it obtains the streams, and `Disconnect` resets both `PendingBytes` and `ReadFailed` alongside the streams, socket and `OpDevice`. Otherwise a half character from one device could be glued onto the first read from the next. `ReadData` also returns an empty string straight away when `mmInStream` is null. That can only matter if `DataWaiting_B` is raised when no Classic stream exists, and with the new empty-result check that case now produces no callback.

Decoding moves into a `Decode` helper that still asks for "UTF-8" and still catches UnsupportedEncodingException. In that practically unreachable branch the old code returned `buffer.toString()`, which is an array identity string rather than data. The helper instead decodes with the platform default charset, which is a better fallback and only applies if UTF-8 were somehow unavailable. The only new import is `java.util.Arrays`, for `copyOfRange` when the leftover bytes are saved.

One edge case is worth stating plainly. If a peer sends a lone lead byte such as 0xC3 and then goes quiet, that byte is held until more data arrives or the link is torn down, and `Disconnect` then discards it along with the streams. A truly truncated character cannot be completed anyway, so delaying it costs nothing meaningful. Non-UTF-8 binary data would already be mangled by the existing UTF-8 decoding, and this does not make that worse.

A test should pin down several cases. First, a split two-byte and a split three-byte character across successive reads give one whole character, with the preceding ASCII delivered on the first pass. Second, a read returning -1 leaves the thread running, calls `Connection(false)` once and does not call `DataRead` with an empty string. Third, data read before an IOException is delivered before the connection-lost report. Fourth, a burst larger than 255 bytes but within 4096 that is already available arrives as a single `DataRead`. Fifth, `CompleteLength` returns the full length for an all-ASCII buffer, for a complete four-byte character and for a lone continuation byte, and returns the lead position for 0xE2 0x82 at the end.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +37,9 @@
     private BluetoothDevice OpDevice;                           // Interface to the most recent Classic Bluetooth device object.
     private InputStream mmInStream = null;                      // Data from the CTC device comes in through here.
     private OutputStream mmOutStream = null;                    // Data to the CTC device goes through here.
+    private byte[] PendingBytes = new byte[0];                  // Start of a UTF-8 character whose remaining bytes have not arrived yet.
+    private boolean ReadFailed = false;                         // Set by ReadData when the stream ended or failed during the read.
+    private static final int READ_LIMIT = 4096;                 // Most new bytes gathered into one DataRead callback.
     /**
      * When set, every request is routed to BLE, and the Classic methods here are never called.
      */
@@ -150,9 +154,19 @@
                 if (Target.DataWaiting_B) {
                     String Data = ReadData();
 
-                    Target.DataRead(Data, Data.length());
+                    // Nothing is reported when only part of a character arrived, or the link was lost
+                    // before any data could be read.
+                    if (Data.length() > 0) {
+                        Target.DataRead(Data, Data.length());
+                    }
 
                     Target.DataWaiting_B = false;
+
+                    // Data read before the link went down is delivered first, then the loss is reported.
+                    if (ReadFailed) {
+                        ReadFailed = false;
+                        LostConnection();
+                    }
                 }
 
                 // A disconnect is skipped while a connect is still pending in the same pass.
@@ -266,6 +280,8 @@
         {
             mmInStream = Socket.getInputStream();
             mmOutStream = Socket.getOutputStream();
+            // A new link starts with no partial character carried over from an earlier one.
+            PendingBytes = new byte[0];
             Available = true;
         }
         catch(IOException IOS)
@@ -299,6 +315,8 @@
             Socket = null;
         }
         OpDevice = null;
+        PendingBytes = new byte[0];
+        ReadFailed = false;
         Target.Connected = false;
 
         Dead = true;
@@ -343,8 +361,7 @@
                 }
             } catch (IOException e) {
                // Major device disconnect.
-               Disconnect();
-               Target.Connection(false);
+               LostConnection();
             }
         }
 
@@ -353,28 +370,112 @@
 
     String ReadData()
     {
-        String Sample = "";
-
-        // At most 255 bytes are read per call. Only the bytes read are decoded.
-        byte[] buffer = new byte[255];  // buffer store for the stream
-        int Count;
+        // Everything the stream already holds is gathered into one result, up to READ_LIMIT new bytes.
+        // Bytes of a character cut off at the end are kept in PendingBytes for the next call.
+        if (mmInStream == null) {
+            return "";
+        }
+
+        byte[] buffer = new byte[PendingBytes.length + READ_LIMIT];  // buffer store for the stream
+        System.arraycopy(PendingBytes, 0, buffer, 0, PendingBytes.length);
+        int Total = PendingBytes.length;
+        boolean EndOfStream = false;
 
         try {
-            Count = mmInStream.read(buffer);
+            do {
+                int Count = mmInStream.read(buffer, Total, buffer.length - Total);
+                if (Count < 0) {
+                    // The remote end closed the link.
+                    EndOfStream = true;
+                    break;
+                }
+                Total += Count;
+            } while (Total < buffer.length && mmInStream.available() > 0);
         } catch (IOException e) {
-            // Major device disconnect.
-            return Sample;
-        }
-
+            // Major device disconnect. Bytes read before the failure are still delivered.
+            EndOfStream = true;
+        }
+
+        int Complete;
+        if (EndOfStream) {
+            // No more bytes will follow, so whatever is held back is decoded as it stands.
+            Complete = Total;
+            ReadFailed = true;
+        }
+        else {
+            Complete = CompleteLength(buffer, Total);
+        }
+
+        PendingBytes = Arrays.copyOfRange(buffer, Complete, Total);
+
+        return Decode(buffer, Complete);
+    }
+
+    /**
+     * Tears the link down after the stream failed or ended, and tells the native side once.
+     */
+    private void LostConnection()
+    {
+        // Disconnect only reports true when the link was still marked connected.
+        if (Disconnect()) {
+            Target.Connection(false);
+        }
+    }
+
+    /**
+     * Returns how many of the first Length bytes form whole UTF-8 characters. A character that is
+     * still missing its last bytes is left out, so it can be completed by the next read.
+     */
+    private static int CompleteLength(byte[] Data, int Length)
+    {
+        int Start = Length - 1;
+        int Continuations = 0;
+
+        // Walk back over continuation bytes (10xxxxxx) to the first byte of the last character.
+        while (Start >= 0 && Continuations < 3 && (Data[Start] & 0xC0) == 0x80) {
+            Start--;
+            Continuations++;
+        }
+
+        if (Start < 0) {
+            // Empty, or only continuation bytes: nothing can complete them, so hand them to the decoder.
+            return Length;
+        }
+
+        int Lead = Data[Start] & 0xFF;
+        int Needed;
+        if (Lead < 0x80) {
+            Needed = 1;
+        }
+        else if ((Lead & 0xE0) == 0xC0) {
+            Needed = 2;
+        }
+        else if ((Lead & 0xF0) == 0xE0) {
+            Needed = 3;
+        }
+        else if ((Lead & 0xF8) == 0xF0) {
+            Needed = 4;
+        }
+        else {
+            // Not a valid first byte; the decoder replaces it.
+            return Length;
+        }
+
+        if (Length - Start < Needed) {
+            return Start;
+        }
+        return Length;
+    }
+
+    private static String Decode(byte[] Data, int Length)
+    {
         try {
-            Sample = new String(buffer, 0, Count, "UTF-8");
+            return new String(Data, 0, Length, "UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
-            Sample = buffer.toString();
-        }
-
-        return Sample;
+            return new String(Data, 0, Length);
+        }
     }
 
     private class BTReceiver extends BroadcastReceiver
